The download service reports nothing to the log about how a download ends. A cancel for an unknown url is dropped without a trace, and a failed or cancelled job passes to the `_complete` callback unlogged. Each outcome should leave a log line with the url and byte counts.

Today `_canceldownload` looks the url up in `_jobs`. When nothing is there it returns "" with no log. When the job is there, it blanks `Data.url` and closes the counting stream if that stream was initialized. `_jobdone` removes the job and reports a final `_progress` only when `_job._success` is true. Failures, including cancels, which end as failed, go straight to `_complete`. Nothing in either place writes to the log. So a stuck or vanished download leaves no record of whether the cancel hit a running job or how far the transfer got.

I want one log line at each of these decision points, written with `BA.LogInfo`, which the service already uses for its lifecycle messages. I considered logging in `_timer1_tick`, but it fires every 500 ms for each job and would flood the log. The end points are where the outcome is decided. In `_jobdone` I identify the job by `_job._jobname`, not by `_jt.Data.url`. A cancel blanks `Data.url` on the shared data, but the job name is still the url it was stored under.

The edge cases are about the counting stream. The success branch already calls `getCount()` without a check, so the success log line can do the same. A failure or cancel can happen before the stream is initialized, so that path checks `IsInitialized()` first and logs a separate "before any bytes were counted" message instead of reading a count. The remaining-job count is read after `Remove`, so it shows what is still running. No callback, return value or map handling changes, and the order of the `_progress` and `_complete` calls stays as it is. A test could cancel an unknown url and check that `_jobs` is untouched and "" comes back, as it does now.

Example: cancelling "a.zip" when it is not in the map returns "" silently today. With the change it also logs "DownloadService: cancel ignored, no running job for a.zip". A successful "a.zip" whose stream counted 1000 bytes, with the map now empty, logs "DownloadService: a.zip done, 1000 of " followed by the value of `Total` and " bytes, 0 job(s) left". The `_progress` and `_complete` calls that follow stay the same.

@@ -113,6 +113,7 @@
 _job = (httpjob)(_jobs.Get((Object)(_url)));
 // An unknown url, or one whose job has already finished and been removed, is ignored.
 if (_job== null) {
+BA.LogInfo("DownloadService: cancel ignored, no running job for " + _url);
 return "";
 }
 _jt = (_jobtag)(_job._tag);
@@ -120,7 +121,10 @@
 // closed only if it was ever initialized.
 _jt.Data.url = "";
 if (_jt.CountingStream.IsInitialized()) {
+BA.LogInfo("DownloadService: cancelling " + _url + " after " + _jt.CountingStream.getCount() + " of " + _jt.Total + " bytes");
 _jt.CountingStream.Close();
+}else {
+BA.LogInfo("DownloadService: cancelling " + _url + " before any bytes were counted");
 }
 return "";
 }
@@ -137,7 +141,15 @@
 }
 _jt = (_jobtag)(_job._tag);
 if (_job._success) {
+BA.LogInfo("DownloadService: " + _job._jobname + " done, " + _jt.CountingStream.getCount() + " of " + _jt.Total + " bytes, " + _jobs.getSize() + " job(s) left");
 Common.CallSubNew3(processBA,_jt.Data.Target,_jt.Data.EventName+"_progress",(Object)(_jt.CountingStream.getCount()),(Object)(_jt.Total));
+}else {
+// A cancelled job also ends here; its stream may never have been initialized.
+if (_jt.CountingStream.IsInitialized()) {
+BA.LogInfo("DownloadService: " + _job._jobname + " failed after " + _jt.CountingStream.getCount() + " of " + _jt.Total + " bytes, " + _jobs.getSize() + " job(s) left");
+}else {
+BA.LogInfo("DownloadService: " + _job._jobname + " failed before any bytes were counted, " + _jobs.getSize() + " job(s) left");
+}
 }
 Common.CallSubNew2(processBA,_jt.Data.Target,_jt.Data.EventName+"_complete",(Object)(_job));
 return "";
